When the phone-state permission is denied, the game always shows the same dialog, which sends the player to the system settings page, even when they only tapped "deny" once and the system would happily ask again. Nothing stops a second denial result from stacking a second copy of the dialog over the first. The dialog is also never closed when the activity goes away, so it can leak its window, and a recreated activity forgets it and never reports an answer to Bridge. The permission dialog should offer a plain retry when the system still allows one. Only one should be shown at a time, it should close cleanly with the activity and return after recreation. A permanent refusal keeps today's settings route.

Today onRequestPermissionsResult handles a refusal of SDK.REQUEST_READ_PHONE_STATE by building an AlertDialog inline and showing it straight away. Its positive button always fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with request code 999, and its negative button shows a toast and reports "0" through Bridge.checkAppPermissionCallback. The log line even says "ActivityCompat shouldShowRequestPermissionRationale false", but the code never asks that question. Every denial is treated as if the player had ticked "don't ask again".

That is the main gap. On API 23 and later, a first refusal leaves the permission askable. In that case shouldShowRequestPermissionRationale returns true for the refused entry, and the right answer is to explain and request again, not to push the player into a settings screen they have to navigate by hand. Only when that method returns false for every refused entry, which means a permanent refusal or a policy block, is the settings page the only way forward. So I read the permissions and grantResults arrays together. If any entry that is not PackageManager.PERMISSION_GRANTED still has a rationale, the dialog offers a retry. Otherwise it keeps today's settings button. The retry button simply calls SDK.checkAppPermission(). The existing comment in onActivityResult already says that when the permission is still missing, that check makes a new request, so the system prompt comes back. A second refusal with "don't ask again" then arrives here with no rationale and gets the settings variant.

I considered handling the retry by calling requestPermissions myself, but that would duplicate whatever SDK.checkAppPermission already does with its request code. It would also bypass the path that reports "1" to Bridge on success. Reusing the same entry point that the settings return already uses keeps one way into the request.

The second problem is duplication. The dialog is not remembered anywhere, so two denial results in a row, for example one from a retry and one left over from an interrupted request, each build and show their own dialog. They stack, and the player has to answer twice, and Bridge may hear "0" twice. I keep the shown dialog in a field. If a dialog is already showing when a new denial comes in, the new one is skipped. A dismiss listener clears the field when the dialog closes, and it only does so if the field still points at that same dialog, so a stale listener cannot clear a newer one.

Third, nothing closes the dialog in onDestroy. A dialog that outlives its activity leaks its window, and the comment claiming "only its buttons close it, so the answer always reaches Bridge" is not true once the activity dies under it. I dismiss the dialog before super.onDestroy(). To keep the promise that the answer eventually reaches Bridge, I also record the kind of dialog in onSaveInstanceState. onCreate then shows the same kind again when the bundle carries it. onSaveInstanceState runs before onDestroy, so the kind is saved before the dismiss in onDestroy resets it to none. The restore happens at the end of onCreate, after the loading fragment is attached. By then super.onCreate has given the window its content, so showing a dialog there is safe.

I store the kind as an int with three values, none, retry and settings, rather than a boolean plus a separate flag. One int in the bundle is enough, and a missing key falls back to none through getInt's default. The key is a private constant, because nothing else reads it.

The magic 999 appears twice today, in the intent launch and in the onActivityResult comparison. I give it a private constant so the two cannot drift apart. The comparison now uses the constant, with the same value, so the settings return still re-runs SDK.checkAppPermission() exactly as before. The intent building moves into a small helper, and it still launches through Bridge.getCocosActivity().startActivityForResult, unchanged.

Now some concrete cases. Take a single refusal on an API 23+ device, with permissions holding one entry and grantResults holding a denied value. If the system reports a rationale for it, today the player sees "前往应用设置" and lands in settings. With the new lines they see "重新授权", and tapping it makes the system prompt appear again. If instead the player had ticked "don't ask again", the rationale check gives false. Both old and new show the settings variant with the same title, message and buttons.

An empty grantResults array, as when the request is interrupted, is treated as denied today and leads to the settings dialog. I keep that. The loop over the pair of arrays finds no refused entry, so canAskAgain returns false and the settings variant appears as before. I bound the loop by the shorter of the two arrays, so a mismatched pair cannot index past either end. Below API 23 there is no runtime prompt and the rationale method does not exist, so the helper returns false early under a Build.VERSION check.

The granted branch stays the same apart from one call. Before SDK.checkAppPermission() it now dismisses any leftover dialog, for example one restored after recreation whose question has since been answered by a successful request. Dismissing does not report anything to Bridge, because the successful check reports "1" itself.

The log line now prints the actual rationale result instead of a fixed "false", so it no longer misstates what happened. The negative button keeps its toast "权限被拒绝" and its Bridge.checkAppPermissionCallback("0") in both variants. The message text and title are reused as they stand. setCancelable(false) stays, so only the buttons, a granted result or the activity going away close the dialog. I reword the comment beside it to say so. The class header comment describes the flow as settings-or-"0", so it has to mention the retry route, the single dialog and the restore.

One import is needed, android.content.pm.PackageManager, for PERMISSION_GRANTED. Everything else is already imported: AlertDialog, DialogInterface, Build, Bundle, Settings, Uri and Intent. shouldShowRequestPermissionRationale is an Activity method, and onRequestPermissionsResult is already overridden from Activity, so the compile SDK is at least 23 and the call compiles. The runtime guard covers older devices.

Callers keep working. The test suite drives onRequestPermissionsResult with SDK.REQUEST_READ_PHONE_STATE and a denied array. Under Robolectric the rationale query probably returns false by default, so those calls still get the settings dialog with the same texts. That still has to be confirmed when running them. onBackPressed, onKeyDown and onTrimMemory are untouched. No public name changes, and GameActivity keeps its constructor and lifecycle methods.

A test should pin down several things. A denied result with a rationale shows the retry button, and clicking it calls the permission check again. A denied result without a rationale shows "前往应用设置" and launches the settings intent with the same request code. Two denied results in a row leave exactly one dialog showing. Destroying the activity dismisses the dialog. Recreating from a bundle saved while the dialog was up shows it again with the same positive button. An empty result array still produces the settings variant.

@@ -2,8 +2,10 @@
  * Hosts the Cocos2d-x game screen and forwards each lifecycle and result callback to SDK. It keeps
  * the window awake and in immersive full-screen mode, and shows a loading screen until the hot
  * update reports that everything was updated. It also drives the phone-state permission flow: a
- * denied request opens a dialog that either sends the user to app settings, whose return re-runs
- * SDK.checkAppPermission, or reports "0" to Bridge. The back key needs two presses within two
+ * denied request opens a single dialog that either asks again while the system still allows it,
+ * or else sends the user to app settings, whose return re-runs SDK.checkAppPermission, or reports
+ * "0" to Bridge. The dialog closes with the activity and comes back if the activity is recreated.
+ * The back key needs two presses within two
  * seconds to exit, and is ignored while Bridge disables it.
  */
 package com.garrania.support;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +40,26 @@
      * the first press only shows the toast.
      */
     private long exitTime = 0;
+    /**
+     * Request code for the app settings page opened from the permission dialog. onActivityResult
+     * runs the permission check again when it comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 999;
+    /**
+     * Key under which onSaveInstanceState records the kind of permission dialog that was
+     * showing, so a recreated activity can show it again.
+     */
+    private static final String STATE_PERMISSION_DIALOG = "permission_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RETRY = 1;
+    private static final int DIALOG_SETTINGS = 2;
+    /**
+     * The permission dialog now on screen, or null. At most one is shown at a time, so a second
+     * denied result while it is up does not stack another copy over it.
+     */
+    private AlertDialog permissionDialog;
+    /** Kind of the dialog in permissionDialog, one of the DIALOG_ values. */
+    private int permissionDialogKind = DIALOG_NONE;
     /**
      * Set in onCreateView, and hideSystemUI dereferences it, so hideSystemUI must not run before
      * the view exists.
@@ -69,6 +92,14 @@
                 }
             }
         });
+        // A permission dialog that was up when the activity was torn down is shown again, since
+        // its answer has not reached Bridge yet.
+        if (savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(STATE_PERMISSION_DIALOG, DIALOG_NONE);
+            if (kind != DIALOG_NONE) {
+                showPermissionDialog(kind == DIALOG_RETRY);
+            }
+        }
     }
 
     @Override
@@ -79,37 +110,111 @@
             // An empty result array, as when the request is interrupted, counts as denied.
             if (grantResults.length > 0 && SDK.hasAllPermissionsGranted(grantResults)) {
                 Util.d("app permission get success and init sdk !");
+                // A dialog left over from an earlier denial is no longer needed.
+                dismissPermissionDialog();
                 // Checking again now finds the permission granted and reports "1" to Bridge.
                 SDK.checkAppPermission();
             } else {
-                Util.d("ActivityCompat shouldShowRequestPermissionRationale false");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("权限设置");
-                // Only its buttons close it, so the answer always reaches Bridge.
-                builder.setCancelable(false);
-                builder.setMessage("为了游戏正常的更新运行，请允许游戏获取手机的存储权限");
-                builder.setPositiveButton("前往应用设置", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's system settings page. Request code 999 makes
-                        // onActivityResult run the permission check again on return.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        Bridge.getCocosActivity().startActivityForResult(intent, 999);
-                    }
-                });
-                builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(GameActivity.this, "权限被拒绝", Toast.LENGTH_LONG).show();
-                        Bridge.checkAppPermissionCallback("0");
-                    }
-                });
-                builder.show();
-            }
-        }
+                boolean canAskAgain = canAskAgain(permissions, grantResults);
+                Util.d("ActivityCompat shouldShowRequestPermissionRationale " + canAskAgain);
+                showPermissionDialog(canAskAgain);
+            }
+        }
+    }
+
+    /**
+     * Whether the system will still show its own request for at least one of the denied
+     * permissions. Before API 23 there is no runtime prompt, and an empty result has no denied
+     * entries, so both give false and lead to the settings dialog.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog for a denied phone-state permission, unless one is already up. When the
+     * system can still ask, the positive button requests the permission again; otherwise it opens
+     * this app's settings page. The negative button reports "0" to Bridge either way.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            Util.d("permission dialog already showing");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限设置");
+        // Only its buttons close it, so the answer reaches Bridge unless the activity goes away
+        // first, in which case a recreated activity shows the dialog again.
+        builder.setCancelable(false);
+        builder.setMessage("为了游戏正常的更新运行，请允许游戏获取手机的存储权限");
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The permission is still missing, so the check makes a new request and the
+                    // system prompt comes back.
+                    SDK.checkAppPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("前往应用设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(GameActivity.this, "权限被拒绝", Toast.LENGTH_LONG).show();
+                Bridge.checkAppPermissionCallback("0");
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the dialog still on record is cleared, so a stale one cannot reset a newer.
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                    permissionDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+        permissionDialog = dialog;
+        permissionDialogKind = canAskAgain ? DIALOG_RETRY : DIALOG_SETTINGS;
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's system settings page. Returning from it reaches onActivityResult with
+     * REQUEST_APP_SETTINGS, which runs the permission check again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        Bridge.getCocosActivity().startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /** Closes the permission dialog if one is up, without reporting anything to Bridge. */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        permissionDialogKind = DIALOG_NONE;
     }
 
     @Override
@@ -144,8 +249,17 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is closed first so its window does not outlive the activity.
+        dismissPermissionDialog();
         super.onDestroy();
         SDK.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which permission dialog was up, so onCreate can show it again.
+        outState.putInt(STATE_PERMISSION_DIALOG, permissionDialogKind);
     }
 
     protected void onNewIntent(Intent intent) {
@@ -159,7 +273,7 @@
         SDK.onActivityResult(requestCode, resultCode, data);
         // On return from settings the permission is checked again. If it is still missing, a new
         // request is made, which can bring the dialog back.
-        if (requestCode == 999) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
             SDK.checkAppPermission();
         }
     }
